The adapter tests cover only two of the four header and footer layouts and only one kind of DiffUtil update. Nothing checks that a header-only or a plain adapter maps positions correctly. Nothing checks that insertions are shifted below the header. Nothing checks that updates stay unshifted when there is no header. The diff test also does not look at the adapter's contents after the update. Please extend the suite to cover the missing layouts and update directions. Fold the repeated JSON parsing and callback boilerplate so new cases stay short.

The first test builds a DiscoverAdapter with both flags on and checks its view types: 10 for the header, 11 for each data row, 12 for the footer. It also checks getItem and click delivery, then repeats a smaller check on a footer-only RecommendAdapter. The second test feeds a three-item list through setDataAndDiff with the middle item dropped. It asserts that observers hear a removal at position 2, which is data index 1 plus the header.

That leaves real holes in what the suite pins down. Two of the four layouts are never built. There is no header without a footer, and there is no adapter with neither flag. The header-only case is one where the last position is a data row rather than a footer, so an off-by-one in the item count would show up there. The plain case is the baseline where positions and data indices must be identical.

On the diff side, only removals are observed, and only with a header present. If the header offset were applied to removals but not to insertions, the current test would still pass. If the offset were applied regardless of the header flag, the test would also pass. A footer-only adapter would then report a removal one position too high. The existing diff test also never looks at the adapter after the update, so it does not show that setDataAndDiff actually swaps in the new list.

I want three new cases and one sharpened one. A layout test builds DiscoverAdapter with (true, false) and (false, false). An insertion test uses a header. A removal test uses no header, with the footer-only RecommendAdapter. The existing removal test keeps its assertion of a single removal at 2. On top of that it checks that nothing was inserted, that the types become 10, 11, 11, 12, and that getItem(2) is the old third element.

Writing those cases inline would copy the anonymous DiffUtil.Callback and the anonymous AdapterDataObserver three times, along with the Gson and TypeToken parsing. So I will lift them into private helpers at the bottom of the class. A combinations(json) method carries the TypeToken comment that currently sits in the first test. A generic sameObjects(old, now) callback keeps the identity comparison in areItemsTheSame and the always-true areContentsTheSame. Its comment explaining why no change events appear moves with it. A small RecordingObserver records the start positions of removals and insertions separately.

I considered keeping one anonymous observer per test and only adding onItemRangeInserted where needed. But then each test could only see the notice it expects, and a stray notice of the other kind would go unnoticed. With both lists on one observer, each diff test can assert that the other list stays empty, and that is a sharper check.

For the header-only layout, the empty adapter should give [10]. That follows from the existing [10, 12] for both flags on with no data, minus the footer. With the three parsed combinations it should give [10, 11, 11, 11], and getItem(3) should be files.get(2): the last position is data, not a footer. For the plain adapter, getItemCount is 0 before data and the types are [11, 11, 11] after. getItem(0) and getItem(2) should return the first and third objects unchanged.

For insertion I take old as two combinations [a, b] and new as [c, a, b], where c is a freshly parsed object. With identity as the item test, DiffUtil sees a and b kept and c inserted at data index 0. Under a correctly shifted adapter, observers hear one insertion at position 1, directly below the header. An adapter that forgot the shift would report 0, which is the header's own position. The resulting types should be [10, 11, 11, 11, 12], with getItem(1) being c. No removal should be recorded.

For the footer-only removal I mirror the existing removal test with three fresh RecommendBean objects and keep the first and third. DiffUtil reports a removal at data index 1. With no header the adapter must pass that through as position 1, not 2. Afterwards the types should be [11, 11, 12], and getItem(1) should be the old third bean. This is the case that catches an offset applied without checking the header flag.

To make the two removal cases concrete: for the header adapter, old is [1, 2, 3] by fileId and now is [1, 3]. The recorded removals are [2] and the insertions [], and the types drop from five positions to [10, 11, 11, 12]. For the footer-only adapter the same shape of input records removals [1], and the types drop from [11, 11, 11, 12] to [11, 11, 12].

In the existing diff test, old and now no longer need to be final once the anonymous callback moves into sameObjects. There, the parameters are final because the inner class captures them. I will drop the modifier in the test to match the other locals. The comment that referred to the identity test in areItemsTheSame will now point at sameObjects, where that test lives. The class comment at the top currently mentions only removal notices. It should say that insertions and all four flag combinations are checked, and that data index and position coincide without a header.

The first test changes only in how it gets its list. It calls combinations instead of inlining Gson, and its comment shrinks to the part about fileId because the TypeToken explanation moves into the helper. Its assertions on types, getItem, click delivery and the footer-only adapter stay exactly as they are. The new layout test shares one parsed list between two adapters. That is harmless whether setData keeps the reference or copies it, because neither adapter mutates the list.

Gson and TypeToken remain in use through the helper, DiffUtil and RecyclerView are already imported, and no new import is needed. The helpers are private, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Tests how adapters built on BothSidesRvAdapter map positions, using DiscoverAdapter and
  * RecommendAdapter as concrete cases with a Robolectric application context. The list of view
  * types over every position shows where the header, data and footer rows sit. getItem, click
- * delivery and DiffUtil removal notices are then checked against that layout. When a header is on,
- * data index i is adapter position i + 1.
+ * delivery and DiffUtil removal and insertion notices are then checked against that layout, for
+ * every combination of header and footer. When a header is on, data index i is adapter position
+ * i + 1; without one the two coincide.
  */
 package com.zenlenix.adapter;
 
@@ -40,10 +41,8 @@
         // With both on and no data there are still two positions, typed 10 and 12.
         DiscoverAdapter both = new DiscoverAdapter(context, true, true);
         assertEquals(Arrays.asList(10, 12), types(both));
-        // The anonymous TypeToken subclass keeps the generic List<Combination> type for Gson. Each
-        // of the three items has only fileId set.
-        List<Combination> files = new Gson().fromJson("[{fileId:1},{fileId:2},{fileId:3}]",
-                new TypeToken<List<Combination>>() {}.getType());
+        // Each of the three items has only fileId set.
+        List<Combination> files = combinations("[{fileId:1},{fileId:2},{fileId:3}]");
         both.setData(files);
         // Three data rows typed 11 sit between the header and footer types, giving five positions
         // in all.
@@ -81,6 +80,31 @@
     }
 
     /**
+     * The other two layouts: a header without a footer, and neither. The header still takes
+     * position 0 and shifts getItem by one, while with neither flag the adapter lists only data.
+     */
+    @Test
+    public void headerOnlyAndPlainLayouts() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Combination> files = combinations("[{fileId:1},{fileId:2},{fileId:3}]");
+
+        DiscoverAdapter headerOnly = new DiscoverAdapter(context, true, false);
+        // With no data only the header position remains.
+        assertEquals(Arrays.asList(10), types(headerOnly));
+        headerOnly.setData(files);
+        assertEquals(Arrays.asList(10, 11, 11, 11), types(headerOnly));
+        // The last position is the last data item, not a footer.
+        assertSame(files.get(2), headerOnly.getItem(3));
+
+        DiscoverAdapter plain = new DiscoverAdapter(context, false, false);
+        assertEquals(0, plain.getItemCount());
+        plain.setData(files);
+        assertEquals(Arrays.asList(11, 11, 11), types(plain));
+        assertSame(files.get(0), plain.getItem(0));
+        assertSame(files.get(2), plain.getItem(2));
+    }
+
+    /**
      * Dropping the middle of three items through DiffUtil must report the removal at position 2,
      * which is data index 1 plus one for the header. This shows setDataAndDiff shifts the diff's
      * updates below the header.
@@ -88,39 +112,58 @@
     @Test
     public void diffUpdatesLandBelowTheHeader() {
         DiscoverAdapter adapter = new DiscoverAdapter(RuntimeEnvironment.getApplication(), true, true);
-        final List<Combination> old = new Gson().fromJson("[{fileId:1},{fileId:2},{fileId:3}]",
-                new TypeToken<List<Combination>>() {}.getType());
-        // The first and third objects are kept, so the identity test in areItemsTheSame sees only
-        // the second item gone.
-        final List<Combination> now = Arrays.asList(old.get(0), old.get(2));
+        List<Combination> old = combinations("[{fileId:1},{fileId:2},{fileId:3}]");
+        // The first and third objects are kept, so the identity test in sameObjects sees only the
+        // second item gone.
+        List<Combination> now = Arrays.asList(old.get(0), old.get(2));
         adapter.setData(old);
-        final List<Integer> removed = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed.add(positionStart);
-            }
-        });
-        adapter.setDataAndDiff(now, new DiffUtil.Callback() {
-            public int getOldListSize() {
-                return old.size();
-            }
-
-            public int getNewListSize() {
-                return now.size();
-            }
-
-            public boolean areItemsTheSame(int o, int n) {
-                return old.get(o) == now.get(n);
-            }
-
-            // Returning true for every pair means no change events are produced, only the single
-            // removal.
-            public boolean areContentsTheSame(int o, int n) {
-                return true;
-            }
-        });
-        assertEquals(Arrays.asList(2), removed);
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
+        adapter.setDataAndDiff(now, sameObjects(old, now));
+        assertEquals(Arrays.asList(2), observer.removed);
+        assertEquals(new ArrayList<Integer>(), observer.inserted);
+        // The adapter now holds the new list between the unchanged header and footer.
+        assertEquals(Arrays.asList(10, 11, 11, 12), types(adapter));
+        assertSame(old.get(2), adapter.getItem(2));
+    }
+
+    /**
+     * A new first item through DiffUtil must be announced at position 1, directly under the
+     * header, rather than at position 0 where the header sits.
+     */
+    @Test
+    public void diffInsertionsLandBelowTheHeader() {
+        DiscoverAdapter adapter = new DiscoverAdapter(RuntimeEnvironment.getApplication(), true, true);
+        List<Combination> old = combinations("[{fileId:1},{fileId:2}]");
+        Combination added = combinations("[{fileId:3}]").get(0);
+        List<Combination> now = Arrays.asList(added, old.get(0), old.get(1));
+        adapter.setData(old);
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
+        adapter.setDataAndDiff(now, sameObjects(old, now));
+        assertEquals(Arrays.asList(1), observer.inserted);
+        assertEquals(new ArrayList<Integer>(), observer.removed);
+        assertEquals(Arrays.asList(10, 11, 11, 11, 12), types(adapter));
+        assertSame(added, adapter.getItem(1));
+    }
+
+    /**
+     * Without a header there is nothing to shift past, so a removal reported by DiffUtil at data
+     * index 1 must reach observers at position 1 as well.
+     */
+    @Test
+    public void diffUpdatesWithoutHeaderKeepTheirPositions() {
+        RecommendAdapter adapter = new RecommendAdapter(RuntimeEnvironment.getApplication(), false, true);
+        List<RecommendBean> old = Arrays.asList(new RecommendBean(), new RecommendBean(),
+                new RecommendBean());
+        List<RecommendBean> now = Arrays.asList(old.get(0), old.get(2));
+        adapter.setData(old);
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
+        adapter.setDataAndDiff(now, sameObjects(old, now));
+        assertEquals(Arrays.asList(1), observer.removed);
+        assertEquals(Arrays.asList(11, 11, 12), types(adapter));
+        assertSame(old.get(2), adapter.getItem(1));
     }
 
     /**
@@ -133,4 +176,55 @@
         }
         return types;
     }
+
+    /**
+     * Parses a JSON array into combinations. The anonymous TypeToken subclass keeps the generic
+     * List<Combination> type for Gson.
+     */
+    private static List<Combination> combinations(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Combination>>() {}.getType());
+    }
+
+    /**
+     * A DiffUtil callback that treats items as the same only when they are the same object.
+     * Returning true from areContentsTheSame for every pair means no change events are produced,
+     * only insertions, removals and moves.
+     */
+    private static <T> DiffUtil.Callback sameObjects(final List<T> old, final List<T> now) {
+        return new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            public int getNewListSize() {
+                return now.size();
+            }
+
+            public boolean areItemsTheSame(int o, int n) {
+                return old.get(o) == now.get(n);
+            }
+
+            public boolean areContentsTheSame(int o, int n) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Records the start position of every removal and insertion an adapter announces, in order.
+     */
+    private static final class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final List<Integer> removed = new ArrayList<>();
+        final List<Integer> inserted = new ArrayList<>();
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed.add(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted.add(positionStart);
+        }
+    }
 }
